When the system recreates the growth moment publish screen, for example after it reclaims the app in the background, part of the user's draft is lost. All chosen images are gone, and the linked help project reverts to the one the screen was launched with, even if the user had picked another or unlinked it. A moment can then be published without its images or under the wrong project.

After a recreation, the screen should show the same images in the same order and the same project, or no project if none was linked. A normal first launch should behave as it does today.

The screen keeps two pieces of the draft only in memory. One is the help field, which holds the linked project, and the other is the image list inside imageAdapter. Neither is written anywhere when the system tears the activity down with the intention of bringing it back. That is the whole cause; nothing is calculated wrongly, the state is simply never handed over.

The two pieces fail in different ways. getIntentData assigns help from getIntent().getSerializableExtra(EXTRA_HELP) on every creation, so a recreated screen reads the launch extra again as if the user had done nothing since. initView builds a new PublishImageAdapter(MAX_CHOOSE), and a new adapter starts with no images. So the project silently goes back in time, while the images just vanish.

The project is the nastier half. An empty grid is at least noticeable, but a project title that reads plausibly is not. HelpDetailActivity opens this screen through goIntent with a project, so there is a real launch value to fall back to. HelpMyGrowUpMomentActivity starts it with no extra at all, and there the recreated screen comes up with no project even if the user had just picked one.

Take one concrete case. The screen is launched with project A, the user switches to project B and adds three images in the order x, y, z, then leaves the app and the process is reclaimed. On return, the present lines set help to A from the intent and show an empty grid. With the state saved, getIntentData still yields A for a moment, then the restore step sets help to B and puts x, y, z back in that order.

The second case is an unlinked project. Launched with A, the user removes the link, which probably leaves help at null, and the screen is recreated. Today A is back. I want null to survive as a real answer, so the project key is written unconditionally, null included, and the restore step assigns whatever it reads without falling back to the intent. A rule such as restoring only when the saved project is non-null would reintroduce exactly this error.

The platform's own hook is the right tool: onSaveInstanceState to write and onRestoreInstanceState to read. The second is called only when there is a saved bundle, so a first launch never enters it and keeps taking its project from the intent. It also runs after onCreate, by which time initView has probably built the views and the adapter that the restore step needs. I do not have to change how the base class drives getIntentData and initView.

I considered writing the current project back into the launching intent, since getIntentData already reads from there. That would mix what the caller asked for with what the user did later, it is not dependable once the process is gone, and it does nothing for the images. A retained object or a ViewModel would cover a configuration change but not process death, which is the case that matters most on a screen that sends people to an album or a camera.

Both values fit a Bundle comfortably. The project already travels as a serializable extra, so putSerializable asks nothing new of HelpVo. The images are strings, as the List<String> in onChooseImageSuccess shows, and their number is meant to stay within MAX_CHOOSE, which is 9, so the saved state remains small. I store a fresh ArrayList and not the adapter's live list, because on a configuration change the bundle may be kept in memory, and it should not share a list with an adapter that can still change.

Order needs no extra bookkeeping. Dragging is enabled on the adapter, and the comment in initView already relies on getData reflecting the arranged order for the upload. Saving from getData gives the same order. That comment should mention the second reader, since anyone who changes how dragging stores its result would now affect both.

Putting images back needs the same two calls that a fresh pick uses, addData followed by notifyDataSetChanged. I would rather share them in a small private method than call onChooseImageSuccess from the restore step, because that name says the presenter has just delivered a pick, and anything later attached to that event should not fire on a restore. Appending is safe here because the adapter is brand new and empty, so three saved images give three shown images and not six. If the list is empty there is nothing to append, and the step is skipped.

Timing against the link picker deserves a thought. If the activity is destroyed while the picker is in front, the framework restores the instance state before it delivers the activity result. So the older project is put back first and the newly picked one then replaces it, which is the order the user expects. Permission results likewise arrive after the restore, so an album opened from there counts the restored images.

The guest path is also fine. When the user is not logged in, the screen finishes during creation, and the framework neither restores state into nor saves state from an activity that finished there. The adapter is therefore not touched before it exists, and a null check would only hide a different mistake. The text content needs no key of its own: the field is probably an ordinary editable view with an id, and the super calls let the framework save and restore it.

Two limits remain. The saved strings are only references to images, and if the picker keeps its files in a cache that is cleared meanwhile, a restored entry could point at nothing; how the picker stores them still has to be checked. A recreation in the middle of an upload is not solved by this either, and belongs to whatever tracks the request.

Tests should recreate the activity and not merely call the methods. One should launch with A, switch to B, add several images, reorder them, recreate, and check both the project and the exact sequence. One should launch with A, unlink it, recreate, and expect no project. One should recreate twice in a row and expect the image count to stay the same, which pins down that restoring does not double the list. Finally, a plain launch with A and no saved state should still show A with an empty grid.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user compose a growth moment from text content, up to MAX_CHOOSE images picked
- * through the presenter, and one linked help project held in help. The project comes either from
- * the launching intent or from the link picker started for a result, and setHelpUI redraws the
- * project row every time help changes. Publishing checks the content and then the project. It then
+ * through the presenter, and one linked help project held in help. On a first launch the project
+ * comes either from the launching intent or from the link picker started for a result, and setHelpUI
+ * redraws the project row every time help changes. When the system recreates the screen, the project
+ * and the images are taken from the saved instance state, so that the draft stays as the user left
+ * it. Publishing checks the content and then the project. It then
  * either gives the presenter the parameter map together with the image list, or publishes the map
  * directly when no image was chosen.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,7 @@
 import com.valmelia.housekeeping.user.utils.StringUtils;
 import com.valmelia.housekeeping.user.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,18 @@
 public class HelpGrowUpMomentPublishActivity extends BaseActivity<HelpGrowUpMomentPublishActivityBinding, HelpGrowUpMomentPublishPresenter> implements IHelpGrowUpMomentPublishView {
 
     private static final String EXTRA_HELP = "extra_help";
+
+    /**
+     * Saved state key of the linked project. It is always written, with null when no project is
+     * linked, so that an unlinked project does not come back from the launching intent.
+     */
+    private static final String STATE_HELP = "state_help";
+
+    /**
+     * Saved state key of the chosen images, stored in the order in which they are shown.
+     */
+    private static final String STATE_IMAGES = "state_images";
+
     public static final int MAX_CHOOSE = 9;
 
     private final int REQUEST_CODE_ALBUM_PERMS = 1;
@@ -78,6 +94,9 @@
             finish();
             return false;
         }
+        // This is only the project the screen was launched with. On a recreation the intent still
+        // carries that first project, and onRestoreInstanceState then replaces it with the one
+        // that was linked last.
         help = (HelpVo) getIntent().getSerializableExtra(EXTRA_HELP);
         return super.getIntentData();
     }
@@ -86,7 +105,8 @@
     protected void initView() {
         // The grid has four columns with 10dp spacing, and the adapter receives MAX_CHOOSE. Drag
         // is enabled, so the order the user arranges is the order getData later passes to the
-        // upload.
+        // upload and to the saved state. The adapter always starts empty here; after a recreation
+        // the images are put back by onRestoreInstanceState.
         binding.imageRv.setLayoutManager(new GridLayoutManager(this, 4));
         imageAdapter = new PublishImageAdapter(MAX_CHOOSE);
         imageAdapter.getDraggableModule().setDragEnabled(true);
@@ -140,6 +160,46 @@
         }
     }
 
+    /**
+     * Keeps the parts of the draft that live only in this activity: the linked project and the
+     * chosen images. The views save their own state in the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HELP, help);
+        // A copy is stored, because the adapter goes on changing its own list.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageAdapter.getData()));
+    }
+
+    /**
+     * Called only when the system recreates the screen, after initView and before a pending
+     * activity result is delivered. A project picked while the screen was gone therefore still
+     * replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreHelp(savedInstanceState);
+        restoreImages(savedInstanceState);
+    }
+
+    private void restoreHelp(Bundle savedInstanceState) {
+        // A saved null means that no project was linked, so it is taken over as well and the
+        // project from the launching intent is dropped.
+        help = (HelpVo) savedInstanceState.getSerializable(STATE_HELP);
+        setHelpUI();
+    }
+
+    private void restoreImages(Bundle savedInstanceState) {
+        List<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        // The adapter is new and still empty at this point, so appending gives exactly the saved
+        // images in the saved order.
+        if (ListUtils.isListNotEmpty(images)) {
+            appendImages(images);
+        }
+    }
+
     private final ViewSingleClickListener onClick = new ViewSingleClickListener() {
         @Override
         public void onSingleClick(View view) {
@@ -174,7 +234,15 @@
     public void onChooseImageSuccess(List<String> uriList) {
         // New picks are appended after the images already shown, and openAlbum asked for no more
         // than the remaining slots.
-        imageAdapter.addData(uriList);
+        appendImages(uriList);
+    }
+
+    /**
+     * Adds images behind those already shown and redraws the grid. Used for new picks and for the
+     * images of a restored draft.
+     */
+    private void appendImages(List<String> images) {
+        imageAdapter.addData(images);
         imageAdapter.notifyDataSetChanged();
     }
 
